The shadd list gives no sign of which card was last tapped. After tapping a card, every row looks the same, so the reader loses track of the letter they just played, and the screen cannot put a choice back after it is rebuilt. The tap also reports the position the card had when it was last drawn, not the one it has when tapped. The list should show the tapped card as chosen, in bold and in the selected state. The hosting screen should be able to read and restore that choice, and the tap should report the card's current position.

Today, onBindViewHolder does three things for each row. It sets the PDMS typeface on the text view, sets the text from texts[position], and sets a click listener on the card. That listener captures the bound position and passes it, along with the fixed "chapter16_" string, to itemClickListener. The adapter keeps no state about taps. A tap only goes out to the fragment, and the row redraws nothing, so a tapped card looks the same as all the others.

The captured position is a smaller weakness. The listener uses the position value from bind time. If the adapter's data were ever notified as moved or changed without the row being rebound, the tap would report a stale index. RecyclerView already offers the current index through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION when the item has been removed or notifyDataSetChanged() has been called since the last layout pass. Because the listener has to know the current index to mark it as selected, reading it from the holder at tap time fixes both things together.

I want the adapter to own a single selected index, selectedPosition, which starts at RecyclerView.NO_POSITION. During bind, a row is selected when its position equals that field. The selected row draws its text with createTypeface() in Typeface.BOLD, and the others use Typeface.NORMAL. The card also gets setSelected(selected), so a layout background selector can react to it later without any change here. I use bold text because it works with the existing font call and needs no colour resource or new import. The two-argument setTypeface fakes bold when the asset font has no bold face.

One alternative is to leave the highlight to the fragment, since it already receives every tap. But the fragment has no handle on individual rows. It would have to walk the RecyclerView's children, and that breaks as soon as rows are recycled. Keeping the state in the adapter and redrawing through notifyItemChanged is how RecyclerView expects this to be done. I also keep the existing OnItemClickListener contract. The fragment still gets a View, an int and "chapter16_", so showList in DetailFragment4, which builds the adapter with getContext(), the shadd_arabic_array and itself, compiles and behaves as it does now.

For restoring, I expose getSelectedPosition and setSelectedPosition. The setter treats any index below zero or at or beyond texts.length as "clear", and that includes NO_POSITION itself. If the new index matches the current one, it returns early. Otherwise it notifies the previous row (when there was one) and the new row (when there is one), so only those two redraw. The click handler uses the same setter, so a tap and a restore follow one path. Tapping the already selected card changes nothing visually, but it still reaches itemClickListener, so playing the same letter twice works as before.

Here is an example. Nothing is selected and the user taps the card at position 2. Today the listener gets (v, 2, "chapter16_") and all rows stay plain. With the change, getAdapterPosition() gives 2. setSelectedPosition moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2), and that row rebinds bold and selected. The listener then gets the same (v, 2, "chapter16_"). If the user then taps position 0, rows 2 and 0 are both notified: row 2 goes back to normal and row 0 turns bold. If the fragment later calls setSelectedPosition(texts.length), the selection clears and only the previously chosen row redraws.

The one case where behaviour differs is a tap that lands while getAdapterPosition() returns NO_POSITION, which happens between a data change and the next layout pass. I drop that tap instead of reporting an index that may no longer match the row. The current fixed-array usage never notifies structural changes, so that window should not come up in practice. Since onClick now closes over holder, I declare the holder parameter final so the anonymous class compiles under older source levels too.

Two comments have to change. The header comment says that onBindViewHolder sets the font, text and click handler; it now also applies the selection state, and taps update it. The comment above the listener talks about the card reporting its new position; it should say the position is read at tap time and that the row becomes selected. The note on createTypeface, loading once per bind, is still true and stays.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index reports that index and fires change notifications only for the old and new rows. An out-of-range index, negative or equal to the array length, clears the selection. Setting the same index twice fires nothing. A simulated tap on a bound holder passes its adapter position and "chapter16_" to the listener and leaves that row selected.

@@ -1,8 +1,10 @@
 /*
  * Lists single strings as tappable cards, each drawn in the PDMS asset font, and forwards taps to
  * the listener given at construction. onCreateViewHolder inflates the jazm row layout, and
- * ViewHolder finds its card and text view once. onBindViewHolder sets the font, text and click
- * handler for the row's position. The row count is the length of the string array.
+ * ViewHolder finds its card and text view once. onBindViewHolder sets the font, text, selection
+ * state and click handler for the row's position. Tapping a card makes it the selected row, drawn
+ * in bold and marked selected; the host can read or restore that row. The row count is the length
+ * of the string array.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -23,6 +25,7 @@
     private final String[] texts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShaddRecyclerAdapter(Context context,String[] dataset, OnItemClickListener itemClickListener) {
         this.texts = dataset;
@@ -38,15 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.hShaddTextView.setTypeface(createTypeface());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.hShaddTextView.setTypeface(createTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.hShaddTextView.setText(texts[position]);
-            // Each bind replaces the card's click listener, so a recycled card reports its new
-            // position; the listener also receives the fixed "chapter16_" string.
+            holder.hShaddCardView.setSelected(selected);
+            // Each bind replaces the card's click listener. The position is read from the holder
+            // at tap time, the tapped row becomes the selected one, and the listener also
+            // receives the fixed "chapter16_" string.
             holder.hShaddCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, position,"chapter16_");
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    itemClickListener.onClick(v, clicked,"chapter16_");
                 }
             });
     }
@@ -54,6 +65,35 @@
     @Override
     public int getItemCount() {
         return texts.length;
+    }
+
+    /**
+     * Returns the row that was tapped last or restored through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
